A request's reply number accepts only one entry today: a single sender or one of the wildcards. Some replies arrive from one of several senders, for example a fixed number or any balance sender, and there is no way to accept all of them for the same request. The reply number should accept a comma-separated list of senders and wildcards, and plain single numbers should keep matching exactly as they do now.

Today isFitNumber returns true for a null address only when the request is USSD-to-USSD. For any other address it compares the whole responseNumber against the three wildcards, each tested with its own helper, and otherwise against the address itself. The field is therefore one entry. A request whose answer can come from two senders, or from a fixed number as well as the balance senders, cannot be described. The only option is to pick the broader "*" wildcard, which also accepts every operator short number and so lets unrelated messages through to the pattern.

I want to keep the stored field as it is, so saved preferences, tune data and JSON stay valid, and let it hold several entries separated by a comma. I add a public NUMBER_SEPARATOR constant next to the wildcards so editors can build such lists. The per-entry test moves unchanged into a private static helper, isFitNumberEntry. isFitNumber first runs that helper on the whole string, which is exactly today's check. Only when that fails and the string contains the separator does it split, trim each entry, skip empty ones and test the rest. I considered a separate list field, but that would change the stored format and JSON, and every writer would need to learn it. A comma never occurs in a wildcard or a phone number, so it is a safe delimiter.

Running the whole-string check first keeps every current result. A number without a comma takes that path and gives exactly what it gives now, including an empty responseNumber against an empty address. A responseNumber that happens to contain a comma and equals the address still matches. A null responseNumber still throws as before, now at the same first comparison. The null-address rule for USSD-to-USSD is untouched. The tuner's calls to isFitNumber and isFitAnswer keep their meaning for single entries. Since isFitAnswer builds on isFitNumber, lists work there with no further change. Entries are trimmed, so "900, 000100" works as the user would expect. Spaces in a single entry without a comma are not trimmed, so old values keep their exact matching.

For example, with responseNumber "000100,900" and address "900", the whole-string comparison fails, and today the result is false. With the change, the entries "000100" and "900" are tested, and the second equals the address, so the result is true. With "*BALANCE*,900" and address "000101", today's result is false, because the string is neither a known wildcard nor the address. Now the "*BALANCE*" entry passes the address to isBalanceNumber, which accepts "000101", so the result is true. With plain "900" and address "0500", both before and after give false.

A test should pin down that single numbers and each wildcard behave as before. It should also check that a list matches through any entry, whether exact or wildcard, that spaces around entries and empty entries like a trailing comma are ignored, and that an address outside every entry is still rejected.

@@ -47,6 +47,12 @@
 	public static final String NUMBER_OPERATORS_MATCH = "*";
 	public static final String NUMBER_BALANCE = "*BALANCE*";
 	public static final String NUMBER_BEELINE_PASS = "*BEELINE_PASS*";
+
+	/**
+	 * Separates entries when the reply number lists several senders or wildcards, for example
+	 * "900,*BALANCE*"; isFitNumber accepts an address that fits any one entry.
+	 */
+	public static final String NUMBER_SEPARATOR = ",";
 
 
 	/**
@@ -634,9 +640,9 @@
 
 
 	/**
-	 * A null address fits only USSD-to-USSD requests. Otherwise the reply number must be a
-	 * wildcard whose helper accepts the address, or must equal the address; && binds before ||, so
-	 * each wildcard is tested only with its own helper.
+	 * A null address fits only USSD-to-USSD requests. Otherwise the whole reply number is checked
+	 * first as a single entry; if that fails and it holds NUMBER_SEPARATOR, each trimmed, non-empty
+	 * entry is checked in turn and any fitting entry is enough.
 	 */
 	public boolean isFitNumber(String address) {
 
@@ -644,10 +650,35 @@
 			return requestType == SmsUssdRequest.RequestType.RT_USSD_TO_USSD;
 		}
 
-		return responseNumber.contentEquals(NUMBER_OPERATORS_MATCH) && isOperatorShortNumber(address) ||
-				responseNumber.contentEquals(NUMBER_BALANCE) && isBalanceNumber(address) ||
-				responseNumber.contentEquals(NUMBER_BEELINE_PASS) && isBeelinePassNumber(address) ||
-				responseNumber.contentEquals(address);
+		// A number without a separator gives the same result as a single entry always did.
+		if (isFitNumberEntry(responseNumber, address)) {
+			return true;
+		}
+
+		if (!responseNumber.contains(NUMBER_SEPARATOR)) {
+			return false;
+		}
+
+		for (String entry : responseNumber.split(NUMBER_SEPARATOR)) {
+			entry = entry.trim();
+			if (entry.length() > 0 && isFitNumberEntry(entry, address)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * The entry must be a wildcard whose helper accepts the address, or must equal the address;
+	 * && binds before ||, so each wildcard is tested only with its own helper.
+	 */
+	private static boolean isFitNumberEntry(String entry, String address) {
+		return entry.contentEquals(NUMBER_OPERATORS_MATCH) && isOperatorShortNumber(address) ||
+				entry.contentEquals(NUMBER_BALANCE) && isBalanceNumber(address) ||
+				entry.contentEquals(NUMBER_BEELINE_PASS) && isBeelinePassNumber(address) ||
+				entry.contentEquals(address);
 	}
 
 
